On the password recovery page, pressing Back always leaves the page, whichever stage the user has reached. Someone who looked up the wrong phone number, or wants to see the security question again, has to reopen the page and start over. Back should return to the previous stage instead: from the new password to the question, and from the question to the phone number, with the abandoned stage's input cleared and the phone field editable again. It should still close the page from the phone stage, and also while an answer check or password reset is waiting for its reply.

The page keeps its stage in `step`, and the code that handles replies only ever moves it forward. When a `FindQuestionBean` arrives, `step` becomes 1 and the question and answer field appear. When the answer is accepted, `step` becomes 2, the question disappears, the phone field stops being focusable and the two password fields appear. Nothing here moves in the other direction, and the activity has no Back handling of its own, so Back does the platform default and finishes it.

That hurts most in stage 1. The stored `findQuestionBean` belongs to the number that was looked up, and the answer check sends its `userID`. If the number was wrong but still matched an account, the user is looking at somebody else's question and the natural reaction is to press Back. Today that discards the page instead of offering the phone stage again.

Overriding `onBackPressed` is the smallest hook for this. I considered watching the phone field and dropping to stage 0 whenever its text changes, but that would give no way back from stage 2, where the field is locked. Back also already means "previous step" to Android users. `LoginActivity` and `ChangePasswordActivity` only refer to this activity by its class, so nothing changes for them.

Going backwards means undoing what each forward step did to the views. The two reply branches set visibilities by hand, and each touches only the fields it cares about, so writing reverse versions would leave four partial lists to keep in agreement. I prefer a single `showStep` that takes the target stage and sets every stage-dependent view from it. The question group and answer field are visible only for 1, and the password fields only for 2. The phone field is focusable for everything except 2. Both reply branches then call it too, so forward and backward transitions cannot drift apart.

The phone field needs care, because the current code sets both `isFocusable` and `isFocusableInTouchMode` to false. Restoring only the first would leave a field that a tap cannot focus. `showStep` therefore assigns both, in the same order as today, so returning from stage 2 gives back a field the user can type in once stage 0 is reached.

The input left behind also matters. Leaving stage 1 clears the answer and sets `findQuestionBean` to null, so the next lookup starts with an empty answer field. Leaving stage 2 clears both password fields but keeps the accepted answer, because the user is returning to that question and can submit it again unchanged. I clear through `editText`, which this page already uses on the phone field. The other input fields are probably the same widget, but that is worth confirming when it compiles.

The awkward case is a request still in flight. If Back moved from 2 to 1 while a reset was pending, the success reply would find the page on the wrong stage, and it probably closes the page only in stage 2, so the user might never learn that the password had changed. An accepted answer arriving after a return to the phone stage would similarly throw the user forward to the password fields. I add `awaitingReply`, set just before `verifyAnswer` and `resetPasswordByForget`, and cleared in both the `loginError` and `loginSuccess` observers. While it is true, Back closes the page exactly as it does now. If some failure reaches neither observer, the flag stays set and Back merely keeps its present behaviour, which is a safe way to be wrong.

Take a user in stage 1 with a question on screen and no request pending. Under the present lines, Back finishes the activity. Under the new ones `step` goes from 1 to 0, `findQuestionBean` becomes null, the answer is emptied and the question is hidden, while the phone number stays in its field ready to correct. Now take stage 2 with "Abc12345" typed in both password fields. Today Back finishes the activity again. With the change both fields are emptied, `step` becomes 1, and the question returns with its answer still filled in. A second Back reaches stage 0, and a third closes the page.

A test should pin down that sequence of three Back presses from stage 2, including that the phone field is focusable in touch mode afterwards. It should also check that Back finishes the activity when pressed after submitting an answer and before any reply, and that after a `loginError` message it steps back again. The forward path deserves one check as well: a `FindQuestionBean` must show the question and an accepted answer must show the password fields, since both now go through `showStep`.

One thing remains to be checked outside this change. The arrow in the title bar may call `finish` directly rather than going through `onBackPressed`, in which case it keeps closing the page at every stage. I leave that alone, since it gives the user an explicit way out.

@@ -38,6 +38,11 @@
      * reset, so stage 1 refuses to submit while it is null.
      */
     private var findQuestionBean: FindQuestionBean? = null
+    /**
+     * True from sending the answer check or the reset until its reply arrives. Back closes the page
+     * during that time, because the reply belongs to the stage that sent the request.
+     */
+    private var awaitingReply: Boolean = false
 
     override fun ActivityForgetPasswordBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(io.openim.android.ouicore.R.string.forgot_password)
@@ -67,6 +72,7 @@
                     }
                     // findQuestionBean was checked for null just above, so userID here comes from
                     // the looked-up question.
+                    awaitingReply = true
                     viewModel.verifyAnswer(
                         findQuestionBean?.userID.toString(),
                         binding.questionInputField.text
@@ -96,6 +102,7 @@
                     }
                     // The accepted answer is sent again together with the user ID and the new
                     // password.
+                    awaitingReply = true
                     viewModel.resetPasswordByForget(
                         binding.pwdInputField.text,
                         findQuestionBean?.userID.toString(),
@@ -114,9 +121,11 @@
                 onForgetNavigate()
             }
             loginError.observe(this@ForgetPasswordActivity) {
+                awaitingReply = false
                 onForgetError(it)
             }
             loginSuccess.observe(this@ForgetPasswordActivity) {
+                awaitingReply = false
                 onForgetSuccess(it)
             }
         }
@@ -131,25 +140,15 @@
         // question with the answer field.
         if (it != null && it is FindQuestionBean) {
             findQuestionBean = it
-            step = 1
-            binding.llQuestion.visibility = View.VISIBLE
+            showStep(1)
             binding.questionTv.text =
                 getString(R.string.forget_question_line, findQuestionBean?.question)
-            binding.questionInputField.visibility = View.VISIBLE
         } else if (it != null && it is MutableMap<*, *>) {
             // A map reply counts as a passed answer only when its value under the decoded key
             // equals the verify_success_message text; any other value leaves step at 1 so the user
             // can answer again.
             if (getString(R.string.verify_success_message) == it[StringDecoder._se_v1("").intern()].toString()) {//验证密保成功
-                step = 2
-                binding.llQuestion.visibility = View.GONE
-                binding.questionInputField.visibility = View.GONE
-                // Locking the phone field keeps the number the user entered fixed once the answer
-                // is verified.
-                binding.usernameInputField.editText?.isFocusable = false
-                binding.usernameInputField.editText?.isFocusableInTouchMode = false
-                binding.pwdInputField.visibility = View.VISIBLE
-                binding.pwdConfirmInputField.visibility = View.VISIBLE
+                showStep(2)
             }
         } else if (it != null && it is String) {
             // A String reply closes the page only in stage 2; in earlier stages it is ignored.
@@ -158,6 +157,43 @@
                 onForgetNavigate()
         } else if (it != null && it is Throwable) {
             toast(it.message)
+        }
+    }
+
+    /**
+     * Makes [target] the current stage and shows only the fields that belong to it.
+     */
+    private fun showStep(target: Int) {
+        step = target
+        val questionVisibility = if (target == 1) View.VISIBLE else View.GONE
+        binding.llQuestion.visibility = questionVisibility
+        binding.questionInputField.visibility = questionVisibility
+        val pwdVisibility = if (target == 2) View.VISIBLE else View.GONE
+        binding.pwdInputField.visibility = pwdVisibility
+        binding.pwdConfirmInputField.visibility = pwdVisibility
+        // Locking the phone field keeps the number the user entered fixed once the answer
+        // is verified; going back from stage 2 unlocks it.
+        binding.usernameInputField.editText?.isFocusable = target != 2
+        binding.usernameInputField.editText?.isFocusableInTouchMode = target != 2
+    }
+
+    override fun onBackPressed() {
+        if (awaitingReply) {
+            super.onBackPressed()
+            return
+        }
+        when (step) {
+            1 -> {//返回输入手机号
+                findQuestionBean = null
+                binding.questionInputField.editText?.text?.clear()
+                showStep(0)
+            }
+            2 -> {//返回密保问题，保留已填写的答案
+                binding.pwdInputField.editText?.text?.clear()
+                binding.pwdConfirmInputField.editText?.text?.clear()
+                showStep(1)
+            }
+            else -> super.onBackPressed()
         }
     }
 
